Getting a model for an organization code checks the shared map outside the lock and then builds and stores a model inside it without checking again. Two threads asking for the same new code can both build a repository stack, and the later one silently replaces the earlier one. Lookup and creation should form one consistent step, and the building code should be easier to read on its own.

Today `getOrCreateModel` calls `organizationModels.containsKey(code)` without holding any lock. Only after that does it enter `synchronized (organizationModels)`, and inside the block it builds the remote and local data sources, the `DeliveriesRepository` and the `CachedDeliveryRepository`, then calls `put` with no second check. The final `organizationModels.get(code)` also runs outside the lock. Say two threads both ask for code "A" before any model for "A" exists. Both see `containsKey` return false. One builds and puts model M1, then the other builds M2 and overwrites it. The first caller may already hold M1, or may read M2 from the trailing `get`. Either way, two repository stacks for one code have been created, and the comment claiming the cached model "holds whichever object was passed first" is not guaranteed.

The structure is also awkward. The method mixes three things: looking up the model, deciding whether to create one, and a long block that wires four collaborators together. The check, the creation and the read are spread across the method rather than kept together. I want to do the lookup, the null check, the creation and the return all under one `synchronized` block, reading the map only once with `get`. I also want to move the wiring into its own private static `createModel` method so that `getOrCreateModel` reads as a plain get-or-create.

I considered keeping the unsynchronized `containsKey` as a fast path and adding a recheck inside the lock. That is double-checked locking on a plain `HashMap`, which is still unsafe, because a reader can observe the map while another thread is in the middle of a `put`. The other option is switching to a concurrent map with `computeIfAbsent`. That changes the type of the field, and other code probably reaches the field by reflection: the tests iterate over `OrganizationModelProvider.class` fields, probably to reset static state. Keeping the `HashMap` and its name, and locking the whole lookup, is the smaller and safer step. Model creation only allocates objects, so holding the lock while it runs costs little.

On edge cases, the map never stores null values, so `get(code) == null` means the same as `!containsKey(code)`. A null `code` still works as a `HashMap` key, just as it does today. A null `organization` still throws `NullPointerException` when `organization.code` is read, before the lock is taken, so the existing comment about that stays true. The method signatures do not change, so both factory callers keep compiling and keep receiving a non-null model.

For a single caller nothing visible changes. The first call for code "B" creates and stores a model, and a second call with a different `Organization` whose code is also "B" gets that same model, which still holds the first organization. The difference appears only under contention: two concurrent first calls for "B" now get the same instance, and only one repository stack is built. A test could start several threads that each request the same code and then assert that every thread received the identical model instance.

@@ -53,22 +53,37 @@
     // which holds whichever object was passed first. A null organization throws
     // NullPointerException here.
     final String code = organization.code;
-    if (!organizationModels.containsKey(code)) {
-      synchronized (organizationModels) {
-        // One model per organization code
-        OrganizationDeliveriesRemoteDataSource remoteDataSource =
-            new OrganizationDeliveriesRemoteDataSource(code, networking, dispatcher);
-        OrganizationDeliveriesLocalDataSource localDataSource =
-            new OrganizationDeliveriesLocalDataSource(code, store, deliveriesDao);
-        DeliveriesRepository repository =
-            new DeliveriesRepository(remoteDataSource, localDataSource, appExecutors);
-        DeliveryRepositoryFacade interactor =
-            new CachedDeliveryRepository(store, networking, repository, appExecutors);
-        organizationModels.put(code, new OrganizationModel(organization, interactor));
+    synchronized (organizationModels) {
+      // Lookup and creation happen under one lock, so concurrent callers share a single model.
+      OrganizationModel model = organizationModels.get(code);
+      if (model == null) {
+        model = createModel(organization, appExecutors, deliveriesDao, networking, dispatcher, store);
+        organizationModels.put(code, model);
       }
+
+      // Returns the model stored for the code, whether this call created it or an earlier one did.
+      return model;
     }
+  }
 
-    // Returns the model stored for the code, whether this call created it or an earlier one did.
-    return organizationModels.get(code);
+  private static OrganizationModel createModel(
+      Organization organization,
+      AppExecutors appExecutors,
+      DeliveriesDao deliveriesDao,
+      RestApi networking,
+      LocalBroadcastManager dispatcher,
+      UserContext store
+  ) {
+    // One model per organization code
+    final String code = organization.code;
+    OrganizationDeliveriesRemoteDataSource remoteDataSource =
+        new OrganizationDeliveriesRemoteDataSource(code, networking, dispatcher);
+    OrganizationDeliveriesLocalDataSource localDataSource =
+        new OrganizationDeliveriesLocalDataSource(code, store, deliveriesDao);
+    DeliveriesRepository repository =
+        new DeliveriesRepository(remoteDataSource, localDataSource, appExecutors);
+    DeliveryRepositoryFacade interactor =
+        new CachedDeliveryRepository(store, networking, repository, appExecutors);
+    return new OrganizationModel(organization, interactor);
   }
 }
